A gift record only reports its gold, charm and experience for a single unit. Screens that let the user send several of the same gift have to multiply those values themselves. Each screen decides on its own how to treat a quantity of zero or below, so a zero or negative count can show a zero or negative total. The gift record should be able to report each of these three values for a given quantity, with a consistent rule that a quantity below one counts as nothing. Existing per-unit values and the JSON output must not change.

Today the class holds gold, charm and experience as per-unit longs, filled by the constructor through optLong, so a missing key gives 0. Callers that need a total for several gifts work it out inline. The publish screen, for example, formats info.getExperience() * count for its "+N" label. Nothing in the record itself says what a quantity means, so every screen that sends or previews several gifts repeats the multiplication and its own idea of a sane count.

The need comes from the record's own job. It describes what one gift costs and what it gives, and sending a gift usually involves a count. That is why SendGiftFromPublish stores giftCount through setAmount. A small, well-defined way to ask "what do N of these add up to" belongs next to the per-unit values, not scattered across views.

I plan three public methods, one beside each setter for gold, charm and experience. Each takes an int count and returns a long. All three go through one private static helper that returns unit * count when count is above zero and 0 otherwise. The helper keeps the rule about bad counts in one spot, so the three totals cannot drift apart. I want an explicit count parameter rather than a version based on the stored amount field. The amount read from JSON is the server's figure for a received gift, while a sender screen has a count in hand before it ever calls setAmount. Taking the count as an argument serves both without guessing which one a caller means.

I also considered letting a count of zero or less behave as one, as if "no count" meant a single gift. I reject it because it invents a meaning the data does not carry. A zero total for a zero count is the honest answer, and clamping negatives to 0 avoids a negative gold figure reaching a label. Overflow is not a practical concern here. The multiplication is long by int, and gift prices times a UI count stay far below the long range. I avoid Math.multiplyExact so the code does not rely on a newer runtime than the rest of the file needs.

Nothing else changes. The constructor still reads the same keys with the same defaults. getJsonObj still writes the same nine keys with per-unit values, because the chat content built from it probably has the receiver treat gold and charm as per-unit, and that format must stay as it is. The plain getters keep returning the per-unit numbers, so MsgItemGift's charm check and its gold label behave as before. The class comments about the round trip and about from and rid stay accurate, since the new methods neither read nor write JSON.

Some example values. For a gift whose JSON has "gold": 20, getGold() returns 20 both now and afterwards. getGoldFor(3) returns 60, getGoldFor(0) returns 0 and getGoldFor(-2) returns 0, where a caller's inline gold * count would have produced -40 for the last one. For "experience": 15, getExperienceFor(4) returns 60, matching what the publish screen computes inline today for a positive count. When the key is absent, optLong leaves the unit at 0, so every total is 0 whatever the count.

Edge cases to keep in mind: a count of Integer.MAX_VALUE still multiplies in long arithmetic without wrapping the int, and a unit of 0 always yields 0. The helper is static and private, so it adds nothing to the serialized form. Serializable only concerns fields, and no field is added, so serialVersionUID can stay.

A test should pin down, for each of the three methods, a positive count (unit times count), a count of exactly 1 (the per-unit value), a count of 0 and a negative count (both 0). It should also check that the plain getters and getJsonObj output are unchanged for the same object. Moving the publish screen and similar views onto the new methods can follow separately and is not part of this change.

@@ -54,6 +54,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Total of a per-unit value for the given number of gifts. A count below one stands for no
+	 * gifts at all, so the total is 0 rather than negative.
+	 */
+	private static long scale(long unit, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return unit * count;
+	}
+
 	public int getFrom() {
 		return from;
 	}
@@ -123,6 +134,14 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Gold for count gifts of this kind, based on the per-unit gold. Returns 0 when count is
+	 * below one. The stored amount is not used.
+	 */
+	public long getGoldFor(int count) {
+		return scale(gold, count);
+	}
+
 	public long getCharm() {
 		return charm;
 	}
@@ -131,6 +150,14 @@
 		this.charm = charm;
 	}
 
+	/**
+	 * Charm for count gifts of this kind, based on the per-unit charm. Returns 0 when count is
+	 * below one. The stored amount is not used.
+	 */
+	public long getCharmFor(int count) {
+		return scale(charm, count);
+	}
+
 	public long getExperience() {
 		return experience;
 	}
@@ -139,6 +166,14 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Experience for count gifts of this kind, based on the per-unit experience. Returns 0 when
+	 * count is below one. The stored amount is not used.
+	 */
+	public long getExperienceFor(int count) {
+		return scale(experience, count);
+	}
+
 	public int getGiftType() {
 		return giftType;
 	}
